When a certificate lookup or a student registration fails, the task reports 0. That is the same value the server uses for "certificate not found" and "registration not done". So the screens can only tell a user that the serial is unknown or that registration did not happen, even when the phone is offline, the server answered with an error page, or the reply was not the expected JSON.

Callers that care should be able to learn that a request failed and roughly why: network, HTTP status, or malformed reply. Callers that only handle the status must keep working exactly as they do today.

Today doInBackground opens the connection, reads the whole body and parses it into a JSONObject. From that it takes the nested "data" object and reads either "done" or "found", depending on whether delegate is null. Every exception lands in a single catch (Exception e). That catch logs the exception and returns 0. The comment right there already admits the weakness: 0 is also the failure value, so a certificate callback receiving (0, null) cannot tell an unknown serial from a dead connection. A registration callback receiving 0 cannot tell a refused registration from a request that never arrived.

The failures are of quite different kinds, and the code already meets each of them at a distinct point. getResponseCode or getInputStream throws an IOException when there is no network. For an HTTP status of 400 or above, getInputStream throws as well, but the status itself is known. A body that is not JSON, or lacks "data", or lacks the expected integer, raises a JSONException from the org.json calls. Anything else would be a bug-like surprise. So the information a caller needs is there; the single catch simply throws it away.

The obvious fix would be to return a new status value such as -1 for failure. I do not want that. The two fragments and the activity that implement AsyncResponse or AsyncRegisterResponse receive the int today, and some of them probably branch on it being 0 or 1. A new value would silently change what they do and might show neither message. The rule for this change is that everything they get today, they keep getting. The status stays 0 on failure, and result stays null.

Instead I add a third callback interface, AsyncFailureResponse, with a single method studentTaskFailed(int reason, String message). I also add four public reason constants: FAILURE_NETWORK, FAILURE_HTTP, FAILURE_REPLY and FAILURE_UNKNOWN. The task keeps a public failureDelegate field, a failureReason that stays 0 unless something failed, and a failureMessage.

How does a caller opt in? The Student model builds the task itself from the delegate it is handed. A fragment therefore never touches the task object, and a setter or an extra constructor argument would force changes through Student. Both constructors instead check whether the delegate they receive also implements AsyncFailureResponse, and if so they store it as failureDelegate. A fragment opts in just by implementing one more interface. Nobody implements it today, so failureDelegate stays null for every existing caller. The field is public like delegate and registerDelegate, so code that holds the task can still set it directly.

In onPostExecute the existing choice between delegate and registerDelegate stays exactly as it is. The status callback always runs first, with the same arguments as before. Only afterwards, if failureReason is not 0 and a failure delegate exists, is studentTaskFailed called. Running it second means a screen that hides a progress indicator in its status callback still does so. The failure callback can then replace the misleading "not found" text with a more precise one. The comment there says only one callback runs; that is no longer true, so it now says only one of the two status callbacks runs.

The classification itself happens in doInBackground. Right after the connection is opened, I read getResponseCode. If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, the task records FAILURE_HTTP with the message "HTTP " plus the code and returns 0 without touching the body. getInputStream would have thrown for those codes anyway, so the status is unchanged. The return sits inside the inner try, so the finally still disconnects. The single catch is split into three, in the order JSONException, IOException, Exception, mapping to FAILURE_REPLY, FAILURE_NETWORK and FAILURE_UNKNOWN. JSONException and IOException are unrelated types, so the order only matters for the final catch-all. A MalformedURLException is an IOException and would count as network, which is acceptable since the URLs are built from fixed prefixes.

All three catches and the HTTP branch go through one private helper, fail. It logs with the same tag and the same String.valueOf pattern as today, stores reason and message, and returns 0. The log line for an exception therefore reads as before, using e.getMessage(). For the HTTP case the message is "HTTP 404" and no throwable is passed, which Log.e accepts. The helper's comment takes over the meaning of the old comment: the status stays 0, and only a failure callback can tell a failure apart.

Take a certificate check for serial "ABC" against a server that answers 404. Under the present lines getInputStream throws a FileNotFoundException, the catch logs it and returns 0, and the activity gets (0, null). Under the new lines getResponseCode returns 404, which is at least 400. The activity still gets (0, null), and if it implements the new interface it then gets (FAILURE_HTTP, "HTTP 404"), that is (2, "HTTP 404"). Now take a reply whose body is {"data":{"found":0}}. Both before and after, found is 0, result stays null and the callback gets (0, null). Because failureReason is still 0, the failure callback does not run. That is exactly the distinction the screens lack today.

There are a few edge cases. A 3xx reply is not followed across protocols and falls below 400, so its body is read. It most likely fails to parse and is reported as FAILURE_REPLY with status 0, as before. A 200 reply without "data" or without "found" throws a JSONException, which becomes FAILURE_REPLY. A registration reply where "done" is 0 is not a failure, and the failure callback stays silent. failureReason is written on the background thread and read in onPostExecute; AsyncTask guarantees that visibility, just as it already does for result. The two new imports, java.io.IOException and org.json.JSONException, come from libraries the file already uses.

A test should pin down several things. With a delegate that implements only AsyncResponse, a network failure still delivers (0, null) and nothing else. With a delegate that implements both interfaces, an unreachable host yields FAILURE_NETWORK and a 500 reply yields FAILURE_HTTP with "HTTP 500". A non-JSON 200 body yields FAILURE_REPLY, and in every case the status callback runs first. A valid "found":0 reply must not trigger the failure callback, and the same holds for "done":0 on the registration path.

@@ -14,10 +14,12 @@
 import com.elriro.tanami.models.RegisterData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,18 @@
         void studentTaskFinish(int studentFound);
     }
 
+    //	Optional callback that learns why a request failed. A delegate that also implements it
+    //	gets it called after its status callback whenever the status 0 comes from a failure.
+    public interface AsyncFailureResponse {
+        void studentTaskFailed(int reason, String message);
+    }
+
+    //	Reasons passed to studentTaskFailed
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_HTTP = 2;
+    public static final int FAILURE_REPLY = 3;
+    public static final int FAILURE_UNKNOWN = 4;
+
     /**
      * Set by the certificate constructor. When it is null, the task is treated as a registration.
      */
@@ -45,15 +59,30 @@
      * found or for a failure.
      */
     CertificateCheckResult result;
+    /**
+     * Set by either constructor when its delegate also implements AsyncFailureResponse.
+     */
+    public AsyncFailureResponse failureDelegate = null;
+    /**
+     * Stays 0 unless the request failed; then one of the FAILURE_ reasons, with a message.
+     */
+    int failureReason = 0;
+    String failureMessage;
 
     public StudentTask(AsyncResponse delegate, String serial) {
         this.delegate = delegate;
+        if (delegate instanceof AsyncFailureResponse) {
+            failureDelegate = (AsyncFailureResponse) delegate;
+        }
         current_url = "http://lms.example/index.php?r=api/check-certificate&" +
                 "serial=" + AccountTask.encode(serial);
     }
 
     public StudentTask(AsyncRegisterResponse delegate, RegisterData data) {
         registerDelegate = delegate;
+        if (delegate instanceof AsyncFailureResponse) {
+            failureDelegate = (AsyncFailureResponse) delegate;
+        }
         current_url = "https://lms.example/index.php?r=api/register-student&" +
                 "full_name_ar=" + AccountTask.encode(data.full_name_ar) +
                 "&full_name_en=" + AccountTask.encode(data.full_name_en) +
@@ -68,6 +97,12 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(current_url).openConnection();
             try {
+                int code = connection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream would throw here anyway; the status is kept so the failure
+                    // callback can say the server refused the request.
+                    return fail(FAILURE_HTTP, "HTTP " + code, null);
+                }
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader
                         (connection.getInputStream(), "UTF-8"));
                 StringBuilder sb = new StringBuilder();
@@ -98,20 +133,39 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (JSONException e) {
+            return fail(FAILURE_REPLY, e.getMessage(), e);
+        } catch (IOException e) {
+            return fail(FAILURE_NETWORK, e.getMessage(), e);
         } catch (Exception e) {
-            Log.e("ERROR", String.valueOf(e.getMessage()), e);
-            // 0 is also the failure value, so callers cannot tell an error from a certificate that
-            // is not found or a registration that was not done.
-            return 0;
+            return fail(FAILURE_UNKNOWN, e.getMessage(), e);
         }
     }
 
+    /**
+     * Logs and records why the request failed. The status stays 0, so the status callbacks see a
+     * failure exactly as before; only a failure callback can tell it apart from a certificate that
+     * is not found or a registration that was not done.
+     */
+    private Integer fail(int reason, String message, Exception e) {
+        Log.e("ERROR", String.valueOf(message), e);
+        failureReason = reason;
+        failureMessage = message;
+        return 0;
+    }
+
     protected void onPostExecute(Integer found) {
-        // Only one callback runs, chosen by the same delegate test as in doInBackground.
+        // Only one of the two status callbacks runs, chosen by the same delegate test as in
+        // doInBackground.
         if (delegate != null) {
             delegate.studentTaskFinish(found, result);
         } else {
             registerDelegate.studentTaskFinish(found);
         }
+        // The failure callback runs after the status callback, so callers that only handle the
+        // status keep working unchanged.
+        if (failureReason != 0 && failureDelegate != null) {
+            failureDelegate.studentTaskFailed(failureReason, failureMessage);
+        }
     }
 }
